The booklet entry options screen always opens on its first page, so when both PIX and the bank payment slip are available the shopper lands on PIX, even if the host already knows they picked the slip. A host should be able to say which payment type is shown first when it creates the screen. Page order and tab visibility stay as they are. If the requested type has no payment URL, or nothing is requested, the screen opens on the first page as today. The request applies only once, so returning to the screen must not override the page the shopper moved to.

The fragment builds a list of pages in onViewCreated, PIX first and the bank payment slip second, each present only when hasPaymentUrl answers true for its key. The pager receives the adapter, then a page change callback, and is last linked to the tab strip by the mediator. Nothing in these lines chooses a starting page, so a fresh ViewPager2 sits at position 0. With both types available, that position is always PIX.

That is a reasonable default but a poor fit for a host that already knows the choice. If the shopper has just picked the slip, they still see the PIX page and have to find the second tab themselves. The fragment has no way to be told: it reads no arguments and offers no creation function of its own. The need is therefore a small input plus a step that acts on it.

The cheapest-looking answer is to put the requested page first in the list. I reject it because the comment above the adds says that their order sets page positions and that PIX takes position 0 whenever it is enabled. The tab configurator and the page change listener probably work with positions too, so reordering could shift their meaning. Keeping the order and moving the pager's current item leaves that rule intact.

The next question is how to express the type. The pages use BookletPaymentType, while the view model is asked with the strings "pix" and "boleto". A fragment argument has to go into a Bundle, and I would have to check how BookletPaymentType is declared before storing it there. A string is always safe, and the two keys are already how this fragment asks about availability. So I give those keys names, PAYMENT_TYPE_PIX and PAYMENT_TYPE_BOLETO, keep their values exactly, and let the host pass one of them to newInstance.

Turning a type into a position must not rely on fixed numbers, because the slip is at 1 only when PIX is also present. I keep a second list, pageTypes, filled in the same branches that add the fragments, so that index n in one always describes index n in the other. Looking up the requested key then gives the right position for whatever mix is available.

Take both types available and a request for "boleto". Under the present lines the pages are PIX and the slip, and the pager opens at 0, on PIX, since there is nothing to carry the wish. Under the new lines pageTypes is "pix", "boleto", the lookup gives 1, and the pager moves to 1 without a scroll animation. Now take the same request with only PIX available: pageTypes holds just "pix", the lookup gives -1, and the pager stays at 0. With only the slip available the lookup gives 0, which is already the current page. That is why the move happens only for a position above zero.

Where the move happens matters. It has to follow the adapter, because ViewPager2 cannot settle on a page it does not yet have. I also want it after registerOnPageChangeCallback, so that BookletEntryPageChangeListener hears about the selected page instead of assuming the first one. And I want it before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item, so strip and page agree from the start. The spot between the tab visibility call and the mediator meets all three conditions.

The trickier case is coming back. Fragment arguments outlive the view and are restored with the fragment, whereas onViewCreated runs again for every new view. If the request were read each time, a shopper who opened on the slip and swiped to PIX could be pushed back to the slip after a rotation, or the pager's own restored position could compete with ours. Checking savedInstanceState for null is not enough, because a fragment kept in memory on the back stack can get a new view with that value still null.

So the request is consumed: openRequestedPage reads the argument and removes it before doing anything else. After that, a recreated view finds no request and the pager's saved state decides alone. The removal happens even when the type turns out to be unavailable. That is deliberate, since a request that could not be met on first display should not fire later, when the shopper has already settled on something else.

Existing callers are unaffected. MultiCallback casts its target to BookletEntryOptionsFragment, and BookletEntryPageChangeListener takes the fragment in its constructor; neither needs anything different. The no-argument constructor remains, which the framework needs for recreation anyway, and a fragment made that way has no request and returns early. The tab strip condition asks the same two questions as before, only through the named keys. I also extend the file's opening comment and describe the contract on the class.

A test should pin the starting position for both types available with "boleto" requested, expecting 1, and with no request, expecting 0. It should cover a request for the slip when only PIX has a URL, expecting the single PIX page and no exception. Finally, it should open on the slip, move to PIX, recreate the fragment and expect PIX to remain, because that is the behaviour most easily broken by a later change.

@@ -5,7 +5,9 @@
  * other fragments in that activity obtain. The page list is handed to the adapter before it is
  * filled. This works because the adapter keeps the same list reference, and all pages are added
  * before the adapter is set on the pager. The tab strip is shown only when both types are
- * available, and the mediator links it to the pager last.
+ * available, and the mediator links it to the pager last. A payment type requested by the host is
+ * opened just before that link is made, so the selected tab matches the page from the start. The
+ * request never changes the page order.
  */
 package br.com.drareza.cart.feature.checkout.booklet.entry
 
@@ -30,6 +32,10 @@
 import viewmodel.ViewModelOwner
 import timeutil.setVisibleOrGone
 
+/**
+ * Hosts that already know the shopper's choice create this fragment through [newInstance]. Without
+ * a request, or when the requested type has no payment URL, the first available page is shown.
+ */
 class BookletEntryOptionsFragment : Fragment() {
 
     private val tabLayout: TabLayout by ViewBindingFactory.bind(ViewIds.booklet_entry_options_tablayout, -1)
@@ -69,18 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val optionList: ArrayList<Fragment> = arrayListOf()
+        // Holds the type key of each page, at the same index as the page in optionList.
+        val pageTypes: ArrayList<String> = arrayListOf()
         // Each type is checked once here; for example, only "pix" true gives a single PIX page and
         // a hidden tab strip.
-        val isPixEnabled = featureTogglesLazy.value.hasPaymentUrl("pix")
-        val isBookletEnabled = featureTogglesLazy.value.hasPaymentUrl("boleto")
+        val isPixEnabled = featureTogglesLazy.value.hasPaymentUrl(PAYMENT_TYPE_PIX)
+        val isBookletEnabled = featureTogglesLazy.value.hasPaymentUrl(PAYMENT_TYPE_BOLETO)
 
         BookletEntryPagerAdapter(childFragmentManager, lifecycle).apply {
             fragments = optionList
         }.let {
             // The order of these adds sets page positions, so PIX takes position 0 whenever it is
             // enabled.
-            if (isPixEnabled) optionList.add(BookletEntryFragment.newInstance(BookletPaymentType.PIX))
-            if (isBookletEnabled) optionList.add(BookletEntryFragment.newInstance(BookletPaymentType.BANK_PAYMENT_SLIP))
+            if (isPixEnabled) {
+                optionList.add(BookletEntryFragment.newInstance(BookletPaymentType.PIX))
+                pageTypes.add(PAYMENT_TYPE_PIX)
+            }
+            if (isBookletEnabled) {
+                optionList.add(BookletEntryFragment.newInstance(BookletPaymentType.BANK_PAYMENT_SLIP))
+                pageTypes.add(PAYMENT_TYPE_BOLETO)
+            }
             // The adapter is attached only after the list is complete, so its first item count
             // already includes every page.
             vpBookletEntryOptions.adapter = it
@@ -89,11 +103,43 @@
 
         // Tabs are only shown when both payment types are available
         tabLayout.setVisibleOrGone(
-            featureTogglesLazy.value.hasPaymentUrl("pix") and featureTogglesLazy.value.hasPaymentUrl("boleto")
+            featureTogglesLazy.value.hasPaymentUrl(PAYMENT_TYPE_PIX) and
+                featureTogglesLazy.value.hasPaymentUrl(PAYMENT_TYPE_BOLETO)
         )
+
+        openRequestedPage(pageTypes)
 
         // Must run after the adapter is set, because TabLayoutMediator.attach fails when the pager
         // has no adapter.
         TabLayoutMediator(tabLayout, vpBookletEntryOptions, BookletEntryTabConfigurator(this)).attach()
     }
+
+    /**
+     * Moves the pager to the page the host asked for, if that page exists. The request is removed
+     * once read, so a recreated view keeps the page the shopper was on.
+     */
+    private fun openRequestedPage(pageTypes: List<String>) {
+        val requestedType = arguments?.getString(ARG_INITIAL_PAYMENT_TYPE) ?: return
+        arguments?.remove(ARG_INITIAL_PAYMENT_TYPE)
+
+        // Position 0 is already current, and -1 means the requested type is not available.
+        val position = pageTypes.indexOf(requestedType)
+        if (position > 0) vpBookletEntryOptions.setCurrentItem(position, false)
+    }
+
+    companion object {
+        const val PAYMENT_TYPE_PIX = "pix"
+        const val PAYMENT_TYPE_BOLETO = "boleto"
+        private const val ARG_INITIAL_PAYMENT_TYPE = "initial_payment_type"
+
+        /**
+         * Creates the fragment with [initialPaymentType], one of [PAYMENT_TYPE_PIX] or
+         * [PAYMENT_TYPE_BOLETO], as the page to open first.
+         */
+        fun newInstance(initialPaymentType: String): BookletEntryOptionsFragment {
+            return BookletEntryOptionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAYMENT_TYPE, initialPaymentType) }
+            }
+        }
+    }
 }
